Custom performance parameters fail silently. When the 3D display panel or the cloud visualisation settings change the point budget, the size enhancement or the degrade flag, nothing records the old and new values. When `reduceToPreset` runs, nothing records whether the values matched a preset. A meaningless negative budget is stored without any sign. And because the object always prints as "CUSTOM", its real values never show up anywhere. We want optional tracing of these changes and of the preset matching, plus a warning for a negative budget. Stored values and returned results must stay exactly as they are.

This class is a plain holder for three values: a point budget, a point size enhancement and a degrade flag. Its three setters assign straight to the fields, with no checks and no trace. Two places in the program own a long-lived instance and change it piece by piece. The display panel fills its custom preset from the application state and from individual controls. Then it asks `reduceToPreset` which combo entry to select. The cloud parameters copy and mutate their own instance. When the combo shows an unexpected entry, or a cloud renders with an odd budget, nothing in this class helps reconstruct how the values got there.

`toString` makes this worse. It deliberately returns "CUSTOM", probably because the combo box displays the object. So even a caller that logs the object learns nothing about its contents. I won't touch `toString`, since its text is user-visible and the comment above it documents that behaviour. Instead I'll add a private helper that renders the three fields as text, for use only in diagnostic messages. The helper returns "(budget=…, sizeEnhance=…, degrade=…)".

For the mechanism I'll use java.util.logging from the standard library. The file uses no logging library today, and I don't want a new dependency for a class this small. I'll add a static logger named after the class, plus imports for `Logger` and `Level`.

In `setBudget`, a negative value is the only clearly invalid input. A budget in millions of displayed points can't sensibly be below zero. That case logs at WARNING, but the value is still stored: rejecting or clamping it would change behaviour callers rely on. Zero is left alone, since I can't tell from here whether it is meaningful. For every other real change, `setBudget`, `setSizeEnhance` and `setDoDegrade` log the old and new value at FINE. They only do so when the value actually differs and FINE is enabled. Re-setting the same value, which the panel probably does when it refreshes from application state, stays quiet. For the FINE messages, boxing the arguments only happens behind `isLoggable`.

`reduceToPreset` gets one FINE message on each exit. When a preset matches, the message names the custom values and the preset, which prints through the enum's own `toString`. When nothing matches, the message says the values are kept as CUSTOM. Both messages are guarded by `isLoggable` so the description string is built only when needed. The loop, the match conditions and the return values stay as they are, so the existing comment ("With no match, this object is returned") remains true.

The constructors call the setters, so constructing an instance traces its initial values against the zero-initialised fields. Take `new PerfParams()` with (4, 0, true). Today it produces no output. With FINE enabled, it logs a budget change from 0 to 4 and a degrade change from false to true. The size stays 0, so nothing is logged for it. A following `reduceToPreset` returns the same object as before. According to the constructor comment, SMALL is (4, 50, false), so no preset matches and the FINE message shows (budget=4, sizeEnhance=0, degrade=true). By the comment in `reduceToPreset`, an instance holding (10, 0, false) still returns MEDIUM, now with a FINE line naming MEDIUM. A call to `setBudget(-1)` today stores -1 silently. Afterwards it still stores -1 but emits a WARNING.

MessageFormat formats integers with grouping, so a very large budget would print as "1,000". That is acceptable for diagnostics, and none of these strings is parsed or persisted. Nothing here affects stored preferences: the fields and the public methods keep their signatures and results.

A test should pin down that values and results stay unchanged. Getters must return what was set, including a negative budget. `reduceToPreset` must still return MEDIUM for (10, 0, false) and `this` for the defaults. With a handler attached to the class logger, the test should check three things. A negative budget produces exactly one WARNING record. Setting an unchanged value produces no record. A non-matching reduction produces one FINE record that contains the field values.

@@ -1,4 +1,7 @@
 package preferences;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements a performance parameter set, similar to the presets,
@@ -6,6 +9,8 @@
  *
  */
 public final class PerfParams implements I3DPerfParams {
+    private static final Logger LOGGER = Logger.getLogger(PerfParams.class.getName());
+
     private int m_iBudget;
     private int m_iSizeEnhance;
     private boolean m_bDoDegrade;
@@ -54,6 +59,12 @@
     @Override
     public void setBudget(int iBudget)
     {
+        if (iBudget < 0) {
+            LOGGER.log(Level.WARNING, "Negative point budget {0} set on custom performance parameters", iBudget);
+        }
+        else if (iBudget != m_iBudget && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Point budget changed from {0} to {1}", new Object[] { m_iBudget, iBudget });
+        }
         m_iBudget = iBudget;
     }
 
@@ -66,6 +77,10 @@
     @Override
     public void setSizeEnhance(int iSizeEnhance)
     {
+        if (iSizeEnhance != m_iSizeEnhance && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Point size enhancement changed from {0} to {1}",
+                    new Object[] { m_iSizeEnhance, iSizeEnhance });
+        }
         m_iSizeEnhance = iSizeEnhance;
     }
 
@@ -81,6 +96,9 @@
     @Override
     public void setDoDegrade(boolean bDoDegrade)
     {
+        if (bDoDegrade != m_bDoDegrade && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Degrade mode changed from {0} to {1}", new Object[] { m_bDoDegrade, bDoDegrade });
+        }
         m_bDoDegrade = bDoDegrade;
     }
 
@@ -102,11 +120,28 @@
             final boolean sameSize = preset.getSizeEnhance() == this.getSizeEnhance();
             final boolean sameDeg = preset.isDoDegrade() == this.isDoDegrade();
             if (sameBudget && sameSize && sameDeg) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Custom parameters {0} reduce to preset {1}",
+                            new Object[] { describeValues(), preset });
+                }
                 return preset;
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Custom parameters {0} match no preset, keeping CUSTOM", describeValues());
+        }
         return this;
     }
 
+    /**
+     * Describes the current values for diagnostics, since toString only gives "CUSTOM".
+     *
+     * @return budget, size enhancement and degrade flag as text
+     */
+    private String describeValues()
+    {
+        return "(budget=" + m_iBudget + ", sizeEnhance=" + m_iSizeEnhance + ", degrade=" + m_bDoDegrade + ")";
+    }
+
 }
